The stop-button grid on cabin panels is laid out only from the stop count and ignores the panel's shape. The wide vintage panel therefore gets the same two to four columns as the narrow modern one. Its keys come out many times wider than tall, and with many stops they turn into thin slivers while most of the panel's width goes unused. A partly filled last row also hugs the left column instead of sitting centred. Stop keys should stay reasonably proportioned and as large as the panel allows, and every row should be centred. The narrow modern panel should look the same as it does today for ordinary stop counts.

Today `keys` picks its column count from one fixed expression: up to 10 stops give 2 columns, up to 18 give 3, and more give 4. The rows then split a vertical span of 0.62 with no row taller than 0.14. The horizontal cell is `width * 0.86 / columns`, and each key fills 0.88 of that cell and 0.80 of the row pitch. Nothing here looks at `width` when choosing the number of columns. Nothing bounds a key's width against its height either. Both presets run through the same rule, yet MODERN is 0.37 wide and LEGACY is 1.4 wide.

Take seven stops on LEGACY. The rule gives 2 columns and 4 rows. The cell is 1.4 × 0.86 / 2 = 0.602 wide, so each key is 0.52976 wide and 0.112 tall, close to five times wider than tall. The columns sit at ±0.301 from the centre. With forty stops the same panel gets 4 columns and 10 rows. The row pitch drops to 0.062, so keys are only 0.0496 tall but about 0.265 wide. The panel has room for twice as many columns, and those columns would make every key much taller.

The second weakness is in the x formula, `(column - (columns - 1) / 2.0) * keyWidth`. It centres the full grid but not a short last row. With seven stops the seventh key lands in column 0 of row 3. On MODERN that is an offset of −0.0795, which `xAt` turns into 1.0455, not the panel centre 1.125. The lone key sits under the left column. On LEGACY the mirror in `xAt` pushes it out to +0.301.

I want the layout to choose among candidate column counts and keep the one whose keys come out largest, with a cap on how wide a key may be for its height. The existing count rule stays, but only as the fewest columns allowed. That matters for MODERN. On a panel that narrow, an extra column costs a great deal of width and gains only a little height, so the search almost always lands on the old answer. For seven stops, two columns give keys of 0.140008 by 0.112. Three columns would give 0.0933 by 0.112, so two columns win. Twelve stops stay at 3 columns, because the floor rules out two columns and four columns give keys of 0.070 by 0.112, a smaller area. Twenty stops stay at 4 columns, because 5 columns would give 0.056 by 0.112. Only at sixteen stops and at large counts does the narrow panel gain a column. Around thirty stops, five columns give keys of 0.056 by 0.0827, slightly more area than 0.07 by 0.062, so the change there is an improvement.

I considered ignoring the count rule and letting the search start at one column. The trouble is small counts on the narrow panel. With three or four stops, a single column of wide keys can edge out two columns by about a fifth of area, and MODERN would change shape for ordinary buildings for no visible gain. Using the count rule as a floor avoids that. I also considered deriving the columns directly from the panel's aspect ratio. That formula would need its own tuning and would still not know how the row pitch saturates at 0.14. Scoring every column count from the floor up to one per stop is simple and exact, and it costs at most one small computation per stop. That is cheap even though the renderer probably calls `keys` every frame.

The width cap is a key width of at most 1.5 times its height. I chose 1.5 so that no MODERN layout within the count rule's range is affected. For two columns the tallest key with five rows is 0.0992, and 1.5 times that is 0.1488, which stays above the 0.140008 the cell allows. With three columns and six rows, 1.5 × 0.0827 is above 0.0933. When the cap does bite, as it does on LEGACY, spreading the narrowed keys across the full cell would leave wide gaps. So the column pitch shrinks to `keyWidth / 0.88`, keeping the same gap ratio as a key that fills its cell. Where the cap does not bite, that expression equals the cell width, and the pitch is unchanged.

Ties need a rule. On LEGACY with seven stops, every column count from 2 to 6 keeps a 0.14 row pitch and a capped width of 0.168. Those areas are computed identically, so they are exactly equal. A strict greater-than keeps the fewest columns, and the panel shows two compact columns of 0.168 by 0.112 keys at ±0.0955. The old layout had 0.53-wide keys at ±0.301. For forty stops on LEGACY the search walks upward from 4 columns. At 8 columns and 5 rows the keys are 0.132 by 0.0992. Ten columns give 0.106 by 0.112, which is less area. So it settles on 8, which is far better than 0.265 by 0.0496.

Centring the short row needs only the number of keys in the current row, `min(columns, count - row * columns)`, used in place of `columns` in the offset. For full rows nothing changes. For the seven-stop example, the last key's panel offset becomes 0, so on MODERN it sits at 1.125 and on LEGACY at 0.0. The mirror in `xAt` needs no care, because a centred offset stays centred when negated.

The door keys keep their fixed row at 1.04 and their ±0.23-width placement. I am leaving them alone because the task concerns the stop grid. The grid's top row stays at 1.80 and its span stays within 0.62, so the distance to the door row is preserved. I am moving the magic numbers 1.80, 0.62, 0.14, 0.88 and 0.80 into named constants, because the search helper and `keys` now both depend on them.

A small private record holds each candidate: columns, both pitches and the key size, plus its area for scoring. `keys` keeps its signature and its output order, which is open, close, then stops in the given order with their heights as codes. The renderer draws bezels, caps and labels from `Key`. The cabin's hit-testing goes through `hitBox`. Both therefore follow the new geometry automatically, and labels scale with `key.height()` as before. The existing test that expects five keys for three stops still holds, because the count is untouched.

The empty case still works. With zero stops the floor is 2 columns and the loop from 3 up to 0 never runs. Rows are clamped to at least 1, so the pitch stays finite, and no stop keys are produced. With one stop the floor of 2 columns is kept, since no larger count is tried. The single key sits centred because its row holds one key.

The comments describing the fixed column rule and the spacing examples would become false in their current place, so they move to the helpers and now describe the rule as a floor. The class header gains a note that column count and key size follow the panel's proportions.

A test should pin down several things. LEGACY with seven stops should give keys no wider than 1.5 times their height. The seventh key's x should equal `centerX`. MODERN with seven stops should keep its first six key positions and sizes as before, at 1.125 ± 0.0795 with keys 0.140008 by 0.112. LEGACY with forty stops should produce taller keys than 0.0496.

@@ -2,7 +2,8 @@
  * Describes the geometry of a cabin's call panel in cabin-local coordinates and produces the boxes
  * for drawing and hit-testing it. Two presets exist. LEGACY mirrors X around its centre and pushes
  * depth toward negative Z, while MODERN does neither. keys lays out two door buttons plus a grid
- * of stop buttons, and bezel, cap and hitBox turn each key into a box through keyBox and box.
+ * of stop buttons whose column count and key size follow both the stop count and the panel's
+ * proportions, and bezel, cap and hitBox turn each key into a box through keyBox and box.
  */
 package cn.dordarel.em;
 
@@ -21,6 +22,18 @@
     static final int OPEN = Integer.MIN_VALUE;
     static final int CLOSE = Integer.MIN_VALUE + 1;
     static final int NONE = Integer.MIN_VALUE + 2;
+
+    /**
+     * Stop grid geometry. Rows start at GRID_TOP and share at most GRID_HEIGHT, one row never
+     * taking more than MAX_ROW_PITCH. Keys fill part of their cell and are never wider than
+     * MAX_KEY_ASPECT times their height.
+     */
+    private static final double GRID_TOP = 1.80;
+    private static final double GRID_HEIGHT = 0.62;
+    private static final double MAX_ROW_PITCH = 0.14;
+    private static final double KEY_FILL_X = 0.88;
+    private static final double KEY_FILL_Y = 0.80;
+    private static final double MAX_KEY_ASPECT = 1.5;
 
     final boolean legacy;
     final double centerX;
@@ -57,29 +70,64 @@
     record Key(int code, ElevatorStops.Stop stop, double x, double y, double width, double height) {
     }
 
+    /**
+     * A stop grid candidate. The pitches are the distances between neighbouring key centres.
+     */
+    private record Grid(int columns, double pitchX, double pitchY, double keyWidth, double keyHeight) {
+        double area() {
+            return keyWidth * keyHeight;
+        }
+    }
+
     List<Key> keys(List<ElevatorStops.Stop> stops) {
         List<Key> result = new ArrayList<>(stops.size() + 2);
         result.add(doorKey(OPEN, -0.230));
         result.add(doorKey(CLOSE, 0.230));
-        // Column count grows with the stop count: up to 10 stops use 2 columns, up to 18 use 3,
-        // and more use 4.
-        int columns = stops.size() <= 10 ? 2 : stops.size() <= 18 ? 3 : 4;
-        // The minimum of 1 keeps spacingY finite when there are no stops. With 7 stops, rows = 4
-        // and spacingY = min(0.14, 0.155) = 0.14; with 20 stops, rows = 5 and spacingY = 0.124.
-        int rows = Math.max(1, (stops.size() + columns - 1) / columns);
-        double keyWidth = width * 0.86 / columns;
-        double spacingY = Math.min(0.14, 0.62 / rows);
+        Grid grid = grid(stops.size());
+        int columns = grid.columns();
         for (int i = 0; i < stops.size(); i++) {
             int column = i % columns;
             int row = i / columns;
-            // Centres the grid on the panel. With 3 columns the offsets are -1, 0 and 1 times
-            // keyWidth.
-            double x = (column - (columns - 1) / 2.0) * keyWidth;
-            double y = 1.80 - row * spacingY;
+            // Centres each row on the panel, including a partly filled last row. With 3 keys in
+            // a row the offsets are -1, 0 and 1 times pitchX.
+            int inRow = Math.min(columns, stops.size() - row * columns);
+            double x = (column - (inRow - 1) / 2.0) * grid.pitchX();
+            double y = GRID_TOP - row * grid.pitchY();
             ElevatorStops.Stop stop = stops.get(i);
-            result.add(new Key(stop.y(), stop, xAt(x), y, keyWidth * 0.88, spacingY * 0.80));
+            result.add(new Key(stop.y(), stop, xAt(x), y, grid.keyWidth(), grid.keyHeight()));
         }
         return result;
+    }
+
+    /**
+     * Picks the column count that gives the largest stop keys. The stop count sets the fewest
+     * columns: up to 10 stops use at least 2, up to 18 at least 3, and more at least 4. Wider
+     * panels may add columns up to one per stop; on a tie the fewer columns win.
+     */
+    private Grid grid(int count) {
+        int minColumns = count <= 10 ? 2 : count <= 18 ? 3 : 4;
+        Grid best = gridFor(count, minColumns);
+        for (int columns = minColumns + 1; columns <= count; columns++) {
+            Grid candidate = gridFor(count, columns);
+            if (candidate.area() > best.area()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private Grid gridFor(int count, int columns) {
+        // The minimum of 1 keeps pitchY finite when there are no stops. With 7 stops in 2 columns,
+        // rows = 4 and pitchY = min(0.14, 0.155) = 0.14; with 20 stops in 4 columns, rows = 5 and
+        // pitchY = 0.124.
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        double pitchY = Math.min(MAX_ROW_PITCH, GRID_HEIGHT / rows);
+        double keyHeight = pitchY * KEY_FILL_Y;
+        double cellWidth = width * 0.86 / columns;
+        double keyWidth = Math.min(cellWidth * KEY_FILL_X, keyHeight * MAX_KEY_ASPECT);
+        // Keys narrower than their cell pull their columns together instead of spreading out.
+        double pitchX = Math.min(cellWidth, keyWidth / KEY_FILL_X);
+        return new Grid(columns, pitchX, pitchY, keyWidth, keyHeight);
     }
 
     private Key doorKey(int code, double x) {
